The name and path checks in StringUtilsTest repeat one bare assertEquals per input for getShortName, getPath and truncate. When one fails, the message shows only expected and actual, not which input broke. Each input's result should be reported, and new cases should be quick to add.

In namesAndPaths, getShortName is checked four times, getPath three times and truncate three times. Each check is its own assertEquals, or assertNull for the null truncate input, and none of them carries a message. A failure reads like "expected c.xml but was ..." with nothing to say which input produced it. That is awkward for getShortName, where two inputs share the expected value "c.xml", and for the path cases, which differ only in their separator. The repetition also means every new case is another full call line.

I want to turn each group into a small table of input and expected pairs. Each table is followed by a loop that asserts with a message naming the helper and the input. I am not adding a shared generic helper method, because that would need a way to pass the function in. The plain loops read just as well and stay in the file's JUnit 4 style without relying on lambdas. getShortBracketName and getNamespace have one and two cases on different helpers, and relativize has its two explained cases, so those stay as direct assertions.

Every check must survive unchanged. The explanatory comments move onto the rows they describe: the first-colon rule next to "x:y:z", the encoded-slash rules next to the %2F rows. The null truncate case becomes the row {null, null}. assertEquals with a null expected passes only when the actual value is null, so it checks exactly what assertNull did. truncate is still called with 3 for every row. assertNull is still used in substitutions, so the imports do not change.

Take getShortName on "a\\b\\c.xml". Today a wrong result reports only "expected:<c.xml>". With the table it reports "getShortName(a\b\c.xml) expected:<c.xml>", which separates it from the forward-slash row. For truncate on "abcdef" the row still expects "abc". For truncate on null the row still requires a null result.

@@ -65,26 +65,37 @@
 
     @Test
     public void namesAndPaths() {
-        assertEquals("c.xml", StringUtils.getShortName("a/b/c.xml"));
-        assertEquals("c.xml", StringUtils.getShortName("a\\b\\c.xml"));
-        // Only the text after the first colon is kept, so "y:z" keeps its later colon.
-        assertEquals("y:z", StringUtils.getShortName("x:y:z"));
-        // Encoded slashes (%2F) count as path separators, so the name after the last one is
-        // returned.
-        assertEquals("file.xml", StringUtils.getShortName("rep.jsp?src=LCM&path=rep%3A%2F%2Fserver%2Fdir%2Ffile.xml"));
+        String[][] shortNames = {
+            {"a/b/c.xml", "c.xml"},
+            {"a\\b\\c.xml", "c.xml"},
+            // Only the text after the first colon is kept, so "y:z" keeps its later colon.
+            {"x:y:z", "y:z"},
+            // Encoded slashes (%2F) count as path separators, so the name after the last one is
+            // returned.
+            {"rep.jsp?src=LCM&path=rep%3A%2F%2Fserver%2Fdir%2Ffile.xml", "file.xml"},
+        };
+        for (String[] c : shortNames) {
+            assertEquals("getShortName(" + c[0] + ")", c[1], StringUtils.getShortName(c[0]));
+        }
         assertEquals("local", StringUtils.getShortBracketName("{ns}local"));
         assertEquals("ns", StringUtils.getNamespace("{ns}local"));
         assertEquals("", StringUtils.getNamespace("local"));
-        assertEquals("a/b", StringUtils.getPath("a/b/c"));
-        assertEquals("a\\b", StringUtils.getPath("a\\b\\c"));
-        // An encoded slash also splits the path here, so "a%2Fb" gives parent "a".
-        assertEquals("a", StringUtils.getPath("a%2Fb"));
+        String[][] paths = {
+            {"a/b/c", "a/b"},
+            {"a\\b\\c", "a\\b"},
+            // An encoded slash also splits the path here, so "a%2Fb" gives parent "a".
+            {"a%2Fb", "a"},
+        };
+        for (String[] c : paths) {
+            assertEquals("getPath(" + c[0] + ")", c[1], StringUtils.getPath(c[0]));
+        }
         // The shared leading directories "x/y" are removed and the separator before "z" stays;
         // with no shared prefix (148) the path comes back unchanged.
         assertEquals("/z", StringUtils.relativize("x/y/z", "x/y/f"));
         assertEquals("q/z", StringUtils.relativize("q/z", "x/y/f"));
-        assertEquals("abc", StringUtils.truncate("abcdef", 3));
-        assertEquals("ab", StringUtils.truncate("ab", 3));
-        assertNull(StringUtils.truncate(null, 3));
+        String[][] truncations = {{"abcdef", "abc"}, {"ab", "ab"}, {null, null}};
+        for (String[] c : truncations) {
+            assertEquals("truncate(" + c[0] + ", 3)", c[1], StringUtils.truncate(c[0], 3));
+        }
     }
 }
